Changing a code select on a report screen refreshes the shared code lists, but the refresh does not respect which level changed. Changing cls_code still throws away the cached lin_code list (and changing lin_code throws away cls_code's siblings' parent list), even though the screen only reloads the levels below the change. Rows the server returns for the changed level or above are appended to lists that were never cleared, so those lists grow duplicate entries with every change. The refresh should replace only the lists below the changed level and leave the others intact.

When dep_code, lin_code or cls_code changes, the background task in OnChange fetches rows from dep_code.sql and rebuilds the shared Cmf._codes map. It always removes lin_code, cls_code and sub_class_code, whatever the changed view was. It then appends every returned row to the list named by its code_id, creating the list if it is missing. On the UI side, onFinished walks the four levels from highest to lowest and resets and reloads only the ones after the changed view.

These two halves disagree. With view equal to cls_code, the background drops the lin_code and cls_code lists, but onFinished only reloads sub_class_code. If the response for a class change carries only sub_class_code rows, which is likely since the query is narrowed by all three codes, Cmf._codes ends up with no lin_code or cls_code entry at all. The visible controls keep their old options, but the shared map is now missing them. Any later reader of those lists gets null. That includes the next OnChange reload or another screen that reads the same map.

The opposite case is just as bad. dep_code is never removed. So when view is dep_code and the response also contains dep_code rows, those rows are added to the existing dep_code list, and each department change makes it longer with repeated entries. This does not happen to lin_code when the server repeats it for a lin_code change. Under the old rule that list was dropped first, but only by accident of the fixed removal set.

The cleanest fix is to state the level order once and derive both halves from it. I add a private static CODE_LEVELS array in the existing order dep_code, lin_code, cls_code, sub_class_code, and a small levelOf helper that returns a code's index or -1. The background removes only the levels with an index above levelOf(view). While grouping, it skips rows whose code_id is a level at or above the changed one, because those lists were kept and appending would duplicate them. Rows whose code_id is not one of the four levels get -1 and are handled exactly as before, so other code groups the query may return behave the same. onFinished loops from levelOf(view) + 1 to the end instead of using the valid flag. Its behaviour is identical, but it now shares the definition with the background step.

I considered keeping the comma-separated split and the valid flag, and mirroring that flag in onBackground. That would duplicate the level list a third time and make the two halves easy to drift apart again, which is how this bug came about. The OnChange guard keeps its Cmf.isOneOf check. It already limits refreshes to the three upper levels, so levelOf(view) is always 0, 1 or 2 inside the task.

Here are some examples. With view cls_code and a response of two sub_class_code rows, the old code leaves Cmf._codes without lin_code and cls_code and with a two-entry sub_class_code list. The new code keeps lin_code and cls_code as they were and replaces sub_class_code with those two rows. With view dep_code, an existing three-entry dep_code list, and a response that repeats the same three dep_code rows plus lin_code rows, the old code grows dep_code to six entries. The new code keeps the three and rebuilds lin_code, cls_code and sub_class_code from the response.

Edge cases stay as they are. If the response cannot be parsed, the background returns before touching the map, and onFinished still resets the lower controls from whatever is cached, as the existing comment says. If the response omits a lower level, that level is now absent, just as before, and setOptions receives null as it already could. The file's header comment says the refresh goes into the shared map and reloads lower selects. I adjust it to say that only the lists below the changed level are replaced.

A test should pin down three things. After a cls_code change, the lin_code and cls_code entries in Cmf._codes are the same list objects as before. After a dep_code change with repeated dep_code rows, the dep_code list keeps its size. After a change, rows with a code_id outside the four levels are still appended as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a report screen on top of BizView. When the activity brings data, the query runs at once
  * and no function keys are offered; otherwise the 조회 and 종료 keys are offered. Changing dep_code,
- * lin_code or cls_code refetches the code lists in the background into the shared Cmf._codes map
- * and reloads every lower-level select. A query result fills the form when it is a single record,
+ * lin_code or cls_code refetches the code lists in the background, replacing only the lists below
+ * the changed level in the shared Cmf._codes map, and reloads every lower-level select. A query
+ * result fills the form when it is a single record,
  * or fills the list when there are more rows. Selecting a list row opens another Report for the
  * row's sub program, passing the current form values.
  */
@@ -38,6 +39,24 @@
     public Report(Context context) { super(context); }
 
     /**
+     * <h4>코드 계층</h4>
+     * 상위에서 하위 순서의 코드 컨트롤 아이디
+     */
+    private static final String[] CODE_LEVELS = "dep_code,lin_code,cls_code,sub_class_code".split(",");
+
+    /**
+     * <h4>코드 계층 위치</h4>
+     * @param code : 코드 컨트롤 아이디
+     * @return 계층 위치, 계층에 없으면 -1
+     */
+    private static int levelOf(String code)
+    {
+        for(int i = 0; i < CODE_LEVELS.length; i++)
+            if(CODE_LEVELS[i].equals(code)) return i;
+        return -1;
+    }
+
+    /**
      * <h4>뷰 초기화</h4>
      */
     @Override
@@ -93,14 +112,18 @@
                 // If the response cannot be parsed, the cached lists are left as they were and
                 // onFinished still runs.
                 if(codes == null) return null;
-                // The lower-level lists are dropped so they are rebuilt only from this response.
-                Cmf._codes.remove("lin_code");
-                Cmf._codes.remove("cls_code");
-                Cmf._codes.remove("sub_class_code");
+                // Only the levels below the changed one are dropped, so they are rebuilt only from
+                // this response. The changed level and the ones above it keep their cached lists.
+                int changed = levelOf(view);
+                for(int i = changed + 1; i < CODE_LEVELS.length; i++) Cmf._codes.remove(CODE_LEVELS[i]);
                 // Groups the returned rows by their code_id, creating each list the first time its
                 // id appears.
                 for(LinkedHashMap<String, String> code:codes)
                 {
+                    // Rows for kept levels would only be appended to lists that were not dropped,
+                    // repeating their entries, so they are skipped.
+                    int level = levelOf(code.get("code_id"));
+                    if(level >= 0 && level <= changed) continue;
                     if(!Cmf._codes.containsKey(code.get("code_id")))
                         Cmf._codes.put(code.get("code_id"), new ArrayList<LinkedHashMap<String, String>>());
                     Cmf._codes.get(code.get("code_id")).add(code);
@@ -112,22 +135,17 @@
             @Override
             public void onFinished(String result)
             {
-                boolean valid = false;
-                // Levels are listed from highest to lowest, and valid turns true at the changed
-                // level. For example, if view is lin_code, then cls_code and sub_class_code are
-                // reset, while dep_code and lin_code are kept.
-                String[] codes = "dep_code,lin_code,cls_code,sub_class_code".split(",");
-                for(String code:codes)
+                // Every level below the changed one is reset and reloaded. For example, if view is
+                // lin_code, then cls_code and sub_class_code are reset, while dep_code and lin_code
+                // are kept.
+                for(int i = levelOf(view) + 1; i < CODE_LEVELS.length; i++)
                 {
-                    if(view.equals(code)) valid = true;
-                    else if(valid)
+                    String code = CODE_LEVELS[i];
+                    Cmf.sets("_" + code, "");
+                    if(Report.this._controls.containsKey(code))
                     {
-                        Cmf.sets("_" + code, "");
-                        if(Report.this._controls.containsKey(code))
-                        {
-                            Report.this._controls.get(code).setOptions(Cmf._codes.get(code));
-                            Report.this._controls.get(code).setFirstValue();
-                        }
+                        Report.this._controls.get(code).setOptions(Cmf._codes.get(code));
+                        Report.this._controls.get(code).setFirstValue();
                     }
                 }
             }
